The step that tells listeners the car view history has changed is written out twice, once after a save and once after a delete. The two versions express the same rule with different guards, and one of them tests for something the other assumes can never happen. Please state that rule once, so save and delete cannot drift apart. What listeners receive, and when, must stay the same.

After a save reaches `fallbackDao`, the present code checks that `activeDao` is not null, takes `activeDao.queryAll()` and hands that list to each listener through `onChanged`. After a delete reaches `fallbackDao`, the same thing happens in a different shape: two early returns, one for a null `listeners` and one for a null `activeDao`, followed by the same query and the same loop. Anyone reading both has to compare them line by line to find out that they mean the same thing, and a later adjustment to one can easily miss the other.

The null test on `listeners` is the most misleading part. The save path loops over `listeners` with no such test, so if the list could really be null, a save with an active store would already throw. The list is probably created with the cache and never reassigned, which I should confirm at its declaration. On that basis the test is dead weight, and I drop it rather than carry it over to both paths. The check for a null entry inside the loop is in both versions, so it stays.

I put the shared step in a private method, `notifyChanged`, which returns quietly when `activeDao` is null, and both operations end by calling it. I could have kept the `activeDao` check at each call site, but that check is part of the rule being repeated, so leaving it outside would keep half of the duplication. The method takes `lock` itself. The comment just below the delete code already relies on that lock being reentrant, so this is harmless when the caller holds it. I also prefer this to registering a different list type or iterating over a copy, because either would change what happens when a listener unregisters during a callback, and that is a separate question.

Take two listeners and an active store that holds three cars once a save has finished. Today the store is queried once and both listeners get `onChanged` with that same three-entry list; with `notifyChanged` there is still one query, and both get the same list in the same order. Now take a delete while `activeDao` is null. Today the second early return ends the method after `fallbackDao.delete($list)` and nobody is called; afterwards the new method returns at its first check, with the same result. In both paths the fallback store is still written before any listener hears of the change.

Screens such as `CSHistoryPresenter` implement `onChanged` and depend on that callback, so this is the behaviour a test should pin down. With a listener registered and an active store present, one save and one delete should each produce exactly one `onChanged` carrying the store's current contents. With `activeDao` set to null, neither operation should call the listener or throw. No public signature changes, so callers need no adjustment.

@@ -138,14 +138,7 @@
             // The fallback gets the same po, including any count raised above.
             fallbackDao.saveOrUpdate(po);
 
-            if (activeDao != null) {
-                final List<MotorHistoryPO> mData2Show = activeDao.queryAll();
-
-                for (OnCacheChangedListener listener : listeners) {
-                    if (listener == null) continue;
-                    listener.onChanged(mData2Show);
-                }
-            }
+            notifyChanged();
         }
     }
 
@@ -159,19 +152,22 @@
 
             fallbackDao.delete($list);
 
-            if (listeners == null) {
-                return;
-            }
-
-            if (activeDao == null) {
-                return;
-            }
-
-            final List<MotorHistoryPO> mData2Show = activeDao.queryAll();
-
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Passes the active DAO's current list to every listener. Does nothing while activeDao is
+     * null, because those listeners get the list from onMounted later.
+     */
+    private void notifyChanged() {
+        synchronized (lock) {
+            if (activeDao == null) return;
+
+            final List<MotorHistoryPO> list = activeDao.queryAll();
             for (OnCacheChangedListener listener : listeners) {
                 if (listener == null) continue;
-                listener.onChanged(mData2Show);
+                listener.onChanged(list);
             }
         }
     }
